The playable status bridge call leaves the page hanging when there is nothing to bind. If the request is empty, or its JSON does not parse into an ad model, the handler returns without completing or aborting the task, so the page's callback never fires. These cases should end the call the same way a lost ad session does, so the front end always gets a result.

Today onExecute has three early exits once it holds the session. A collected session calls abort() and returns, and the comment there says this is the only path that aborts. A null jsonObject returns straight away, and so does a null result from AdModelParser.parse. Neither of those two calls complete or abort, and the comment on the null-request branch says so. For a bridge task, that means the call is never settled. The handler was registered for this key so the page could report a playable status and get an answer. When the request has nothing usable, the page probably waits on a callback that never arrives, and whatever it gates on that answer stays stuck.

The cause is simple. The null-session branch was written with abort(), but the two input checks were written as bare returns. They are failures just as much as a missing session: the handler cannot bind anything, so it should say so. I want both to abort the task exactly as the session branch does, with abort() followed by return, so all three "cannot bind" outcomes look the same to the caller.

I also considered completing with a result object carrying a non-200 code, since the success path builds one with a code key. That would invent a new value in a response the page already parses, and the page probably only knows 200. abort() is already the file's way of saying "nothing was done", so reusing it changes no response format. I leave the adRef == null guard alone. Its comment explains that it only matters if the reference is ever cleared, and the constructor always sets it. I also leave the catch around building the response unchanged, because its behaviour is documented and it is a different concern.

Take a null request. Today the debug log prints the placeholder, the session is found, and the method returns with the task unsettled. Afterwards it logs the same way and then aborts. Take a request such as an empty object, for which the parser probably returns null. Today bindType reads -1 because the key is missing, the null model causes a return, and nothing is settled. Afterwards the same -1 is read and unused, and the task is aborted. A valid request is untouched: it still binds with its bindType and completes with code 200. The debug log still runs first, so aborted calls keep their trace.

Two comments become false and need mending: the one on the session branch claiming it is the only abort path, and the one on the null-request branch saying neither complete nor abort is called. The bindType comment near the model check stays accurate, and I extend it to note the abort. A test should drive the handler with a live session and a null request, then with a request whose parse yields null, and assert that abort is signalled and bindAdModel is never called. A third case should confirm that a parsable request still binds and completes with 200.

@@ -95,7 +95,8 @@
             return;
         }
         AdSession adSession = adRef.get();
-        // A collected session aborts the task, which is the only path here that calls abort.
+        // A collected session aborts the task, as does a request that carries nothing to bind, so
+        // the caller's callback is always settled.
         if (adSession == null) {
             // 如果广告会话不存在，则中止操作
             abort();
@@ -103,9 +104,11 @@
             return;
         }
         if (jsonObject == null) {
-            // This early return, and the ones for a null model below, call neither complete nor
-            // abort.
-            return; // 如果请求的 JSON 对象为空，直接返回
+            // Without a request there is no model to bind. Abort rather than return silently, so
+            // the caller is not left waiting on a task that never settles.
+            abort();
+
+            return; // 如果请求的 JSON 对象为空，中止并返回
         }
         // 解析 JSON 对象，获取广告模型
         AdModel adModel = AdModelParser.parse(jsonObject);
@@ -114,8 +117,11 @@
                 33248,138,191,140,137,150,133,191,147,129,129,147,191,144,129,146,129,141,191,137,142,148,133,146,129,131,148,137,143,142,191,148,153,144,133}
         ), -1);
         // bindType is read before this check, but it is only used once a model exists. A missing
-        // or non-numeric key gives -1.
+        // or non-numeric key gives -1. A request that does not parse into a model aborts the task
+        // the same way a missing session does.
         if (adModel == null) {
+            abort();
+
             return;
         }
         // The cache entry is filled only when raw data is absent. Any null along the style-info to
